Library paging can repeat or skip books and can crash. Books are sorted only by the chosen field (last opened date, download date or title). Books that share a value in that field have no fixed order, so two page requests can order them differently, and a book can show up twice or never. Also, if books leave the library after some pages have loaded, the next request can start past the end of the results and throws instead of returning an empty page. Paging should stay consistent from one page to the next, and a request that starts past the end should return an empty page.

Every call to getItems builds the whole sorted result from scratch, then cuts out the slice from offset to offset plus the page size. The sort comes from a four-branch if/else on SettingsPresenter.getSortState(owner).sortField. Field 1 sorts by "lastOpennedDate", 2 by "title", 3 by "downloadDate", and any other value by "title". Each branch calls findAllSorted with one field and one direction. The sort state is read again in every condition and every branch.

With a single sort key, the order is only partial. Books with the same key have no defined order between them. Realm probably returns them in the order of the underlying table, and that order is not guaranteed to stay the same between separate queries, especially after objects are deleted. Each page is a separate query, so the slice at offset 20 can use a different order for tied books than the slice at offset 0 did. Two books with the same title, or several books never opened and so sharing a null "lastOpennedDate", can swap across a page boundary. One of them then appears on both pages and the other on neither.

The fix is to make the order total by always adding a second key that is unique. Each BookWrapper has an "id", and the second query already uses it for the in filter. Sorting by the chosen field first and then by "id" ascending gives one exact order for any fixed set of books, so consecutive pages fit together without gaps or overlap. I sort the tie-breaker ascending no matter which direction the user chose. It only decides among books with equal keys, and a fixed direction keeps that deterministic. Realm's findAllSorted has an overload that takes an array of field names and a matching array of Sort values, in the same library as the single-field call used now, so the multi-key sort stays a single call.

I also collapse the four branches. Two of them already produce the same "title" sort, and every branch builds the same direction ternary. I map the sort field to a column name in a small static helper with a switch: 1 gives "lastOpennedDate", 3 gives "downloadDate", and the default gives "title". That keeps the current rule that 2 and any unknown value sort by title. The sort field and the direction are read once into locals and the query is built once. I keep the existing comment explaining which number means which column, move the same mapping onto the helper, and note the tie-breaker in the header comment. The tie-breaker column name goes in a private static constant, so the reason for it is written once next to the fields. I store the sort field in an int, since the code only compares it with integer literals. I store the direction as a Sort, computed from the ascending flag exactly as before.

The second problem is in the slicing. The code calls queryFinal.subList(offset, Math.min(limit + offset, queryFinal.size())). This is fine while offset stays at or below the current size. But offset is kept between calls and only grows until reset is called, while the set of matching books can shrink between calls: a book can be removed from the library or change state away from 1. If offset is now greater than the size, subList gets a start index past its end index and throws. The finally block still closes the session, but the exception reaches the caller and the listing fails.

Here is an example with the numbers from the existing comment. With 35 results, offset 20 and limit 20, the current code returns items 20 to 34 and sets offset to 35. Suppose five books then leave the library and the next page is requested. Now there are 30 results and offset is 35. The call becomes subList(35, 30), which throws. With the change, a check before slicing sees that offset is at or past the total and returns an empty list without advancing offset. That matches how the method already handles "no matching links": an empty list, offset unchanged.

When offset exactly equals the size, the old code produced subList(size, size). That is an empty slice, so it copied nothing and returned an empty list, and adding zero left offset where it was. The new check returns an empty list in that case too, so nothing changes there. It just skips copyFromRealm on an empty slice. Since the check uses offset >= total, both the equal case and the past-the-end case are covered. The early return sits inside the try, so the finally still closes the session. I update the comment on the finally to say it covers the early empty-list returns, now plural.

For ordinary input nothing a caller sees changes except the order of tied books. Take three books titled "A", "B", "B" with ids 7, 3 and 5, sorted by title ascending with a page size of 2. Today the first page is "A" plus whichever "B" Realm lists first. The second page can then return the same "B" again. With the tie-breaker, the order is always id 7, id 3, id 5. The first page is ids 7 and 3 and the second page is id 5, on every run. Books whose keys differ keep exactly the order they have today, because the primary key and direction are unchanged.

I considered sorting the copied list in Java instead. That would mean copying every matching book out of Realm on every page just to throw most of them away, which defeats the point of paging inside the query. I also considered storing the previous page's last key and querying after it, cursor style. That would change what offset means, and offset is a public field the rest of the program may read. It would also need the same total order anyway. A tie-breaker keeps offset paging and fixes the root cause.

Tests should check that two sorted books with equal titles come back in ascending id order, and that paging through them with a page size that splits the tie returns each book exactly once. They should check that a null "lastOpennedDate" shared by several books still gives a stable order. They should also cover shrinking: load a page, remove matching books so that offset exceeds the new count, and confirm the next call returns an empty list without throwing and leaves offset unchanged. Finally, they should confirm that sort field 2 and an unknown value such as 0 still order by title in the requested direction.

@@ -3,6 +3,10 @@
  * SortState, and returns detached copies. The offset field records how far paging has gone. Each
  * getItems call reads the owner's page size, returns the next slice and advances offset by that
  * slice's length. reset puts offset back to 0 for a fresh listing.
+ *
+ * Results are ordered by the chosen field and then by book id, so books with equal keys keep one
+ * fixed order from page to page and no book is repeated or skipped across pages. If the library
+ * shrank below offset since the last page, an empty page is returned instead of failing.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 public class BookPageLoader implements QuoteDataSource<BookWrapper> {
     public final SettingsPresenter owner;
     public int offset;
+
+    /** Secondary sort key that makes the order total, so pages never overlap or leave gaps. */
+    private static final String TIE_BREAK_FIELD = "id";
 
     public BookPageLoader(SettingsPresenter refreshableFragment) {
         this.owner = refreshableFragment;
@@ -62,26 +69,25 @@
 
             bookQuery.in("id", ids);
             // Sort field 1 orders by last opened date, 3 by download date, and 2 or any other
-            // value by title; the ascending flag picks the direction.
-            if(SettingsPresenter.getSortState(owner).sortField == 1) {
-                queryFinal = bookQuery.findAllSorted ("lastOpennedDate", SettingsPresenter.getSortState(owner).ascending ? Sort.ASCENDING : Sort.DESCENDING);
-            }
-            else if(SettingsPresenter.getSortState(owner).sortField == 2) {
-                queryFinal = bookQuery.findAllSorted ("title", SettingsPresenter.getSortState(owner).ascending ? Sort.ASCENDING : Sort.DESCENDING);
-            }
-            else if(SettingsPresenter.getSortState(owner).sortField == 3) {
-                queryFinal = bookQuery.findAllSorted ("downloadDate", SettingsPresenter.getSortState(owner).ascending ? Sort.ASCENDING : Sort.DESCENDING);
-            }
-            else {
-                queryFinal = bookQuery.findAllSorted ("title", SettingsPresenter.getSortState(owner).ascending ? Sort.ASCENDING : Sort.DESCENDING);
-            }
+            // value by title; the ascending flag picks the direction. Book id always follows as an
+            // ascending tie-breaker so that books with equal keys keep one fixed order.
+            int sortField = SettingsPresenter.getSortState(owner).sortField;
+            Sort direction = SettingsPresenter.getSortState(owner).ascending ? Sort.ASCENDING : Sort.DESCENDING;
+            queryFinal = bookQuery.findAllSorted (
+                    new String[] { sortFieldName(sortField), TIE_BREAK_FIELD },
+                    new Sort[] { direction, Sort.ASCENDING });
             // Slices out the page and copies it out of Realm so it stays usable after close. With
             // offset 20, limit 20 and 35 results, items 20 to 34 are returned and offset becomes
             // 35.
-            books = session.copyFromRealm(queryFinal.subList(offset, Math.min(limit + offset, queryFinal.size())));
+            int total = queryFinal.size();
+            // If books left the library since the previous page, offset may lie at or past the
+            // end; an empty page is returned then instead of failing, and offset stays unchanged.
+            if (offset >= total)
+                return new ArrayList<>();
+            books = session.copyFromRealm(queryFinal.subList(offset, Math.min(limit + offset, total)));
         }
         finally {
-            // Runs in finally, so the session is released on the early empty-list return and on
+            // Runs in finally, so the session is released on the early empty-list returns and on
             // exceptions too.
             session.close();
         }
@@ -90,6 +96,21 @@
             this.offset += books.size();
 
         return books;
+    }
+
+    /**
+     * Maps the owner's sort field to the BookWrapper column it orders by: 1 is the last opened
+     * date, 3 the download date, and 2 or any other value the title.
+     */
+    private static String sortFieldName(int sortField) {
+        switch (sortField) {
+            case 1:
+                return "lastOpennedDate";
+            case 3:
+                return "downloadDate";
+            default:
+                return "title";
+        }
     }
 
     @Override
